Switching between dark and light is not one transition today. MaterialTheme starts a separate animation for every animated color role, and the translucent tint derived from primary jumps to its new opacity on the first frame while its color is still fading. The color scheme is also rebuilt on every recomposition, even when nothing is animating. The whole theme, including the opacity of that tint, should move together as a single 420 ms linear change. Once it settles, the app should use the fixed dark or light scheme as it stands. Startup without a fade, smooth mid-transition reversal and unanimated fixed roles must stay.

MaterialTheme resolves useDark and picks targetScheme from it. It then calls animateAppColorKey once for each of 36 color roles, from primary to surfaceContainerLowest. Each call starts its own animation with its own label, and all of them share one 420 ms linear TweenSpec. The 36 results are local values, which are then copied by name into a ColorScheme constructor. The fixed roles are the exception, because they come straight from targetScheme.

These animations are independent only on paper. They start from the same mode flip, use the same duration and easing, and finish together. What really changes is one quantity, namely how far the theme has moved from light to dark. The present code never represents that quantity, so anything that is not a color role has nothing to follow.

The visible consequence is rippleAlpha. It is chosen with a plain if on useDark, 0.36f for dark and 0.22f for light, so it switches in the composition where the mode flips. The color it is applied to is the animated primary, which still has its old value at that point. The translucent result therefore gets a sudden change in strength first and a slow change in hue afterwards. The comment beside it says the tint moves with the theme transition, and that holds for the color but not for the opacity.

The second consequence concerns the theme at rest. The constructor runs on every recomposition, so a change in the collected preferences that has nothing to do with the theme still produces a fresh ColorScheme with the same colors. ColorScheme is compared by identity, so whatever receives it cannot tell that nothing changed. Probably this makes content under the theme do work for no visible reason.

I want to animate one Float with animateFloatAsState, where 0 means the light scheme and 1 means the dark one, and derive everything else from it. The tween keeps its 420 ms duration and LinearEasing. Each role becomes a lerp between the light and the dark value at that fraction. A small local function, blend, takes a role selector and applies it to both schemes, so the light primary can only ever be paired with the dark primary. The repeated constructor arguments then become short and hard to get wrong.

The in-between colors should look the same as they do now. animateColorAsState converts colors to a vector in the Oklab space and interpolates there, and lerp for Color also interpolates in Oklab. With a linear easing, moving the vector from one end to the other is the same path as moving a fraction from 0 to 1 and blending by it. Any difference should be no more than rounding.

A smaller alternative is to keep the 36 calls and add one more animation for the alpha. That would cure the jump, but it would add a 37th animation that has to be kept in step with the others, and the scheme would still be rebuilt at rest. Another option is to wrap the constructor in remember with all 36 colors as keys. That would only add another long list to maintain. The single fraction solves both problems and leaves less code to read.

Take a switch from light to dark. Under the present lines rippleAlpha is 0.36 on the very first frame, while primary is still the light color. Under the new lines the fraction is 0 on that frame and the alpha is 0.22. After 210 ms the fraction is 0.5 and the alpha is 0.29, and after 420 ms they are 1 and 0.36. The opacity and the color now arrive together.

Now suppose the user switches back at the 210 ms point. At present the alpha drops to 0.22 immediately, while each color sets off from where it has got to. In the new version the fraction restarts at 0.5 and heads for 0 over a full 420 ms. After another 210 ms it is 0.25 and the alpha is 0.255. The colors behave as they do now, because every role lies on the line between its two end values, and a return from any point on that line is a movement of the fraction alone.

For the resting state I compare darkFraction with the target fraction. When they are equal, I use targetScheme itself and build nothing. The comparison is exact on purpose, since a finished tween ends on its target value, which is 0f or 1f here. On the frame of the flip the fraction still has the old value while the target has already changed, so the blended branch runs. This matters for the fixed roles, because that branch reads them from targetScheme and they keep switching at the same moment as they do now.

Startup needs no special handling. On first composition animateFloatAsState returns its target, just as the color variant does, so the fraction equals its target and the app opens directly in the right scheme. The alpha is then 0.22 in light mode. In dark mode it is 0.36 up to Float rounding, which disappears when the color stores its alpha in eight bits.

The code below the constructor still reads a local called primary, so I keep that name and take it from the finished scheme. That way the tint and the installed theme can never disagree about the color. animateAppColorKey loses its use in MaterialTheme, but it is a public function and other files may call it. It therefore stays with the same signature and behavior, and its comment should say that it is for a color that animates by itself. The imports of animateColorAsState and TweenSpec are still needed for it.

Several comments describe the old arrangement and have to follow. The file header says each role is animated separately, the remark on the preferences flow speaks of retargeting every color animation, and the remark above the constructor says it is built anew on every recomposition. The 36 animation labels give way to a single one, which only someone inspecting animations in the tooling would notice. Recomposition still happens on each frame of a transition, because the fraction is read during composition. I accept that, since readers of the scheme need the intermediate colors anyway.

A test should drive the Compose clock by hand. It should check that the first composition yields the target scheme in both modes, and that a recomposition at rest yields the very same ColorScheme instance. It should then flip the mode and check the scheme at 0, 210 and 420 ms, including an alpha near 0.29 at the middle point. A reversal at 210 ms should show no jump in any role or in the alpha. Finally, comparing each blended role with a lerp of the same role from the two schemes would catch an argument wired to the wrong selector.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the app is dark or light and wraps content in a Material 3 theme whose colors
  * animate between two fixed schemes. MaterialTheme takes the mode from an override, then from the
- * stored theme setting, then from the system. It animates each color role separately through
- * animateAppColorKey and rebuilds a ColorScheme from the current values on every frame. That
+ * stored theme setting, then from the system. It animates one light-to-dark fraction and, while
+ * that is moving, blends every color role except the fixed ones by it. The resulting
  * scheme feeds the text-selection colors, a ColorInfo value, the Material 3 theme and the
  * AppColors and AppThemeValues locals. SystemBarsEffect passes the resolved mode to
  * systemBarsAction after each composition.
@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalView
 import app.config.AppLocale
 import app.ui.settings.AppColors
@@ -130,7 +132,7 @@
     content: @Composable () -> Unit
 ) {
     // Collecting the preferences flow as state makes a change to the stored theme recompose this
-    // function and retarget every color animation.
+    // function and retarget the theme animation.
     val settings by AppLocale.preferencesFlow.collectAsState()
     // Nullable: null means no override, so the stored setting decides. Any non-null value beats
     // both the setting and the system.
@@ -142,91 +144,61 @@
         else -> darkTheme
     }
 
-    // Only the target changes when the mode flips. The animations below move from their current
-    // colors toward it.
+    // Only the targets change when the mode flips. The fraction below moves from its current value
+    // toward the new one.
     val targetScheme = if (useDark) DarkColorScheme else LightColorScheme
-    // One shared 420 ms linear tween keeps all roles in step. If the mode flips mid-transition,
-    // each animation restarts from the color it has reached at that moment.
-    val animationSpec = tween<Color>(durationMillis = 420, easing = LinearEasing)
-
-    // Each role has its own animateColorAsState, identified by its position in composition, so
-    // these calls must stay unconditional and in a fixed order. Their labels are all distinct.
-    val primary = animateAppColorKey(targetScheme.primary, "theme-primary", animationSpec)
-    val onPrimary = animateAppColorKey(targetScheme.onPrimary, "theme-on-primary", animationSpec)
-    val primaryContainer = animateAppColorKey(targetScheme.primaryContainer, "theme-primary-container", animationSpec)
-    val onPrimaryContainer = animateAppColorKey(targetScheme.onPrimaryContainer, "theme-on-primary-container", animationSpec)
-    val inversePrimary = animateAppColorKey(targetScheme.inversePrimary, "theme-inverse-primary", animationSpec)
-    val secondary = animateAppColorKey(targetScheme.secondary, "theme-secondary", animationSpec)
-    val onSecondary = animateAppColorKey(targetScheme.onSecondary, "theme-on-secondary", animationSpec)
-    val secondaryContainer = animateAppColorKey(targetScheme.secondaryContainer, "theme-secondary-container", animationSpec)
-    val onSecondaryContainer = animateAppColorKey(targetScheme.onSecondaryContainer, "theme-on-secondary-container", animationSpec)
-    val tertiary = animateAppColorKey(targetScheme.tertiary, "theme-tertiary", animationSpec)
-    val onTertiary = animateAppColorKey(targetScheme.onTertiary, "theme-on-tertiary", animationSpec)
-    val tertiaryContainer = animateAppColorKey(targetScheme.tertiaryContainer, "theme-tertiary-container", animationSpec)
-    val onTertiaryContainer = animateAppColorKey(targetScheme.onTertiaryContainer, "theme-on-tertiary-container", animationSpec)
-    val background = animateAppColorKey(targetScheme.background, "theme-background", animationSpec)
-    val onBackground = animateAppColorKey(targetScheme.onBackground, "theme-on-background", animationSpec)
-    val surface = animateAppColorKey(targetScheme.surface, "theme-surface", animationSpec)
-    val onSurface = animateAppColorKey(targetScheme.onSurface, "theme-on-surface", animationSpec)
-    val surfaceVariant = animateAppColorKey(targetScheme.surfaceVariant, "theme-surface-variant", animationSpec)
-    val onSurfaceVariant = animateAppColorKey(targetScheme.onSurfaceVariant, "theme-on-surface-variant", animationSpec)
-    val surfaceTint = animateAppColorKey(targetScheme.surfaceTint, "theme-surface-tint", animationSpec)
-    val inverseSurface = animateAppColorKey(targetScheme.inverseSurface, "theme-inverse-surface", animationSpec)
-    val inverseOnSurface = animateAppColorKey(targetScheme.inverseOnSurface, "theme-inverse-on-surface", animationSpec)
-    val error = animateAppColorKey(targetScheme.error, "theme-error", animationSpec)
-    val onError = animateAppColorKey(targetScheme.onError, "theme-on-error", animationSpec)
-    val errorContainer = animateAppColorKey(targetScheme.errorContainer, "theme-error-container", animationSpec)
-    val onErrorContainer = animateAppColorKey(targetScheme.onErrorContainer, "theme-on-error-container", animationSpec)
-    val outline = animateAppColorKey(targetScheme.outline, "theme-outline", animationSpec)
-    val outlineVariant = animateAppColorKey(targetScheme.outlineVariant, "theme-outline-variant", animationSpec)
-    val scrim = animateAppColorKey(targetScheme.scrim, "theme-scrim", animationSpec)
-    val surfaceBright = animateAppColorKey(targetScheme.surfaceBright, "theme-surface-bright", animationSpec)
-    val surfaceDim = animateAppColorKey(targetScheme.surfaceDim, "theme-surface-dim", animationSpec)
-    val surfaceContainer = animateAppColorKey(targetScheme.surfaceContainer, "theme-surface-container", animationSpec)
-    val surfaceContainerHigh = animateAppColorKey(targetScheme.surfaceContainerHigh, "theme-surface-container-high", animationSpec)
-    val surfaceContainerHighest = animateAppColorKey(targetScheme.surfaceContainerHighest, "theme-surface-container-highest", animationSpec)
-    val surfaceContainerLow = animateAppColorKey(targetScheme.surfaceContainerLow, "theme-surface-container-low", animationSpec)
-    val surfaceContainerLowest = animateAppColorKey(targetScheme.surfaceContainerLowest, "theme-surface-container-lowest", animationSpec)
-
-    // Built anew on every recomposition, which happens each animation frame while a transition
-    // runs, so readers always see the in-between colors.
-    val targetColorScheme: ColorScheme = ColorScheme(
-        primary = primary,
-        onPrimary = onPrimary,
-        primaryContainer = primaryContainer,
-        onPrimaryContainer = onPrimaryContainer,
-        inversePrimary = inversePrimary,
-        secondary = secondary,
-        onSecondary = onSecondary,
-        secondaryContainer = secondaryContainer,
-        onSecondaryContainer = onSecondaryContainer,
-        tertiary = tertiary,
-        onTertiary = onTertiary,
-        tertiaryContainer = tertiaryContainer,
-        onTertiaryContainer = onTertiaryContainer,
-        background = background,
-        onBackground = onBackground,
-        surface = surface,
-        onSurface = onSurface,
-        surfaceVariant = surfaceVariant,
-        onSurfaceVariant = onSurfaceVariant,
-        surfaceTint = surfaceTint,
-        inverseSurface = inverseSurface,
-        inverseOnSurface = inverseOnSurface,
-        error = error,
-        onError = onError,
-        errorContainer = errorContainer,
-        onErrorContainer = onErrorContainer,
-        outline = outline,
-        outlineVariant = outlineVariant,
-        scrim = scrim,
-        surfaceBright = surfaceBright,
-        surfaceDim = surfaceDim,
-        surfaceContainer = surfaceContainer,
-        surfaceContainerHigh = surfaceContainerHigh,
-        surfaceContainerHighest = surfaceContainerHighest,
-        surfaceContainerLow = surfaceContainerLow,
-        surfaceContainerLowest = surfaceContainerLowest,
+    val targetFraction = if (useDark) 1f else 0f
+    // Drives the whole transition: 0 is the light scheme and 1 is the dark one. If the mode flips
+    // mid-transition, the 420 ms tween restarts from the value reached at that moment.
+    val darkFraction by animateFloatAsState(
+        targetValue = targetFraction,
+        animationSpec = tween(durationMillis = 420, easing = LinearEasing),
+        label = "theme-dark-fraction"
+    )
+
+    // Takes the same role from both schemes and mixes the two colors by the current fraction.
+    fun blend(role: (ColorScheme) -> Color): Color =
+        lerp(role(LightColorScheme), role(DarkColorScheme), darkFraction)
+
+    // At rest this is the fixed scheme itself, so a recomposition for another reason keeps the
+    // same instance. During a transition it is rebuilt each frame with the in-between colors.
+    val targetColorScheme: ColorScheme = if (darkFraction == targetFraction) targetScheme else ColorScheme(
+        primary = blend { it.primary },
+        onPrimary = blend { it.onPrimary },
+        primaryContainer = blend { it.primaryContainer },
+        onPrimaryContainer = blend { it.onPrimaryContainer },
+        inversePrimary = blend { it.inversePrimary },
+        secondary = blend { it.secondary },
+        onSecondary = blend { it.onSecondary },
+        secondaryContainer = blend { it.secondaryContainer },
+        onSecondaryContainer = blend { it.onSecondaryContainer },
+        tertiary = blend { it.tertiary },
+        onTertiary = blend { it.onTertiary },
+        tertiaryContainer = blend { it.tertiaryContainer },
+        onTertiaryContainer = blend { it.onTertiaryContainer },
+        background = blend { it.background },
+        onBackground = blend { it.onBackground },
+        surface = blend { it.surface },
+        onSurface = blend { it.onSurface },
+        surfaceVariant = blend { it.surfaceVariant },
+        onSurfaceVariant = blend { it.onSurfaceVariant },
+        surfaceTint = blend { it.surfaceTint },
+        inverseSurface = blend { it.inverseSurface },
+        inverseOnSurface = blend { it.inverseOnSurface },
+        error = blend { it.error },
+        onError = blend { it.onError },
+        errorContainer = blend { it.errorContainer },
+        onErrorContainer = blend { it.onErrorContainer },
+        outline = blend { it.outline },
+        outlineVariant = blend { it.outlineVariant },
+        scrim = blend { it.scrim },
+        surfaceBright = blend { it.surfaceBright },
+        surfaceDim = blend { it.surfaceDim },
+        surfaceContainer = blend { it.surfaceContainer },
+        surfaceContainerHigh = blend { it.surfaceContainerHigh },
+        surfaceContainerHighest = blend { it.surfaceContainerHighest },
+        surfaceContainerLow = blend { it.surfaceContainerLow },
+        surfaceContainerLowest = blend { it.surfaceContainerLowest },
         // Fixed roles are taken over from the target scheme without animation.
         primaryFixed = targetScheme.primaryFixed,
         primaryFixedDim = targetScheme.primaryFixedDim,
@@ -242,9 +214,10 @@
         onTertiaryFixedVariant = targetScheme.onTertiaryFixedVariant
     )
 
-    // Dark mode uses a stronger alpha. For example, a primary at full opacity becomes the same
-    // color at 36% opacity in dark mode and at 22% in light mode.
-    val rippleAlpha = if (useDark) 0.36f else 0.22f
+    val primary = targetColorScheme.primary
+    // Dark mode uses a stronger alpha: 36% opacity, against 22% in light mode. It follows the same
+    // fraction as the colors, so it does not jump when the mode flips.
+    val rippleAlpha = 0.22f + (0.36f - 0.22f) * darkFraction
     // Derived from the animated primary rather than the target, so the tint moves with the theme
     // transition.
     val rippleColor = primary.copy(alpha = rippleAlpha)
@@ -302,6 +275,9 @@
 }
 
 /**
+ * Animates a single color on its own. MaterialTheme does not use it for its roles, which are
+ * blended by one shared fraction instead.
+ *
  * Returns the current animated color. On first composition this is the target itself, so there is
  * no fade at startup. Reading .value here makes the caller recompose on each animation frame.
  */
